When a room is entered, the live type lookup decides between the live room and the text room. If that lookup fails, or answers without any data, the text room always opens, as though the server had said the room was a text room. A screen that is probably showing a live broadcast has no way to ask for the other outcome. Let the code that starts the lookup choose which room opens when the type cannot be determined. Without a choice, the text room must still open, and a type the server does report must always be followed.

The callback in the presenter treats three situations as one. A null response, a response whose data is null, and a `liveType` of 1 all reach the same `openTextRoom` call, and `onError` makes that call too. Only the `liveType` of 1 is an actual answer that this is a text room. The others mean that the type is not known, and opening the text room there is a guess fixed in the code. For a live room, one failed lookup is enough to send the user to the wrong kind of screen.

What I want is for that guess to belong to whoever starts the lookup. The first step is to separate "unknown" from "text" inside `onSuccess`: the null checks on the response and its data go to the unknown path, and the comparison with 1 stands alone as the known path. `onError` joins the unknown path, since a failed request tells us no more about the room than an empty one does. Both then consult the same preference, so there is no odd case where an empty answer opens one room and a failure opens the other.

I considered retrying the request on failure instead. That would help with a passing network problem, but it delays the opening of the room, needs a limit, and still leaves the question of what to open once the attempts run out. I also considered simply making live the default for unknown types, but that changes what every present user of the presenter gets, and a screen that relies on the text room would be surprised. A preference that starts at the text room solves the need without either cost.

For the shape of the option I prefer a setter, `setOpenLiveWhenUnknown`, over another constructor parameter. The constructor already takes five arguments, and both places that build a presenter pass exactly those five, so they continue to compile untouched. `RoomTotalFragment` also keeps a presenter in a field and calls `load()` on it, so it has a natural moment to state its preference just before loading. The backing field is a plain boolean, false unless set, which gives the text room.

With that in place, the choice of view method is repeated in enough branches that I want it in one private helper, `openRoom`, which takes whether to open live. It reads the weak reference once into a local, returns if the view is gone, and otherwise calls `openLiveRoom` or `openTextRoom` with the same room, user and tab index as now. The present code calls `viewRef.get()` once for the null check and again for the call, so a single read is also slightly safer, because the view cannot be collected between the two.

Some values make the difference concrete. A response whose data is null opens the text room under the present lines; under the new ones it still does by default, and opens the live room after `setOpenLiveWhenUnknown(true)`. A `liveType` of 1 opens the text room before and after, even with the preference on, because it is a real answer. A `liveType` of 2 opens the live room in both, whatever the preference says.

The preference is read when the result arrives, not when the request starts. Setting it before `load()` is therefore the dependable use, and the comment on the setter should say so; a later call may or may not come in time. I am not adding any locking, since the setter and `load()` are probably both called from the UI thread. The comment at the top of the class also needs a sentence on the unknown case, as it is the first place someone looks to learn which room opens.

A test should pin the unknown cases separately: null response, null data and `onError`, each with the preference untouched and with it on. It should also check that 1 opens text and 2 opens live under both settings, and that every result opens exactly one room with the stored arguments. The test has to keep its own strong reference to the fake view, because the presenter holds it weakly and it could otherwise vanish before the callback runs.

@@ -2,7 +2,8 @@
  * Decides whether a room opens as a live room or a text room. load() runs LiveTypeUseCase on the
  * UseCaseRunner executor with the room and user, and the callback calls openLiveRoom or
  * openTextRoom on the view with the stored tab index. The view is held weakly, so if it has been
- * collected by the time the result arrives, nothing is opened.
+ * collected by the time the result arrives, nothing is opened. When the request fails or brings no
+ * data the type is unknown: the text room opens, unless setOpenLiveWhenUnknown(true) was called.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -21,6 +22,8 @@
     private String roomId;
     private String userId;
     private int tabIndex;
+    // Which room to open when the type cannot be determined: false for text, true for live.
+    private boolean openLiveWhenUnknown = false;
 
     private WeakReference<LiveTypeView> viewRef;
     private ChatRoomApi liveRequest;
@@ -44,26 +47,40 @@
                     @Override
                     public void onSuccess(LiveTypeUseCase.LiveTypeResponse result) {
                         CommResponse<LiveTypeEntity> response = result.getResponse();
-                        // Falls back to the text room when the response or its data is missing, or
-                        // when liveType equals 1; any other value opens the live room. Example:
-                        // liveType 2 opens live.
-                        if (response == null || response.getData() == null
-                                || response.getData().getLiveType() == 1) {
-                            //text
-                            if (viewRef.get() != null) { viewRef.get().openTextRoom(roomId, userId, tabIndex); }
+                        // A missing response or missing data leaves the type unknown.
+                        if (response == null || response.getData() == null) {
+                            openRoom(openLiveWhenUnknown);
                             return;
-                        } else if (viewRef.get() != null) {
-                            //live
-                            viewRef.get().openLiveRoom(roomId, userId, tabIndex);
                         }
+                        // liveType 1 opens the text room; any other value opens the live room.
+                        // Example: liveType 2 opens live.
+                        openRoom(response.getData().getLiveType() != 1);
                     }
 
                     @Override
                     public void onError() {
-                        // A failed request also opens the text room.
-                        if (viewRef.get() != null) { viewRef.get().openTextRoom(roomId, userId, tabIndex); }
+                        // A failed request leaves the type unknown as well.
+                        openRoom(openLiveWhenUnknown);
                     }
                 });
+    }
+
+    private void openRoom(boolean live) {
+        LiveTypeView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (live) {
+            view.openLiveRoom(roomId, userId, tabIndex);
+        } else {
+            view.openTextRoom(roomId, userId, tabIndex);
+        }
+    }
+
+    // Chooses the room for a failed request or an answer without data. Call it before load(). A
+    // type that the server does report is always followed.
+    public void setOpenLiveWhenUnknown(boolean openLiveWhenUnknown) {
+        this.openLiveWhenUnknown = openLiveWhenUnknown;
     }
 
     public void load() {
